A radio button parameter whose choices are all unselected starts with no button on, and asking for its value or saving and then reloading it fails with an array index exception. It should start on its default choice, or the first if none is marked. If several choices are marked selected, reloading before any save should return to the button initially shown, not the last marked one.

The loop that builds the buttons turns one on only when its choice says isSelected. If no choice does, the whole group starts blank, yet index stays 0 as though the first button were chosen. The index lookup then ends in return -1, and getValue uses that directly as an array position. save is worse in a quiet way: it stores -1 in index without complaint, and the failure only surfaces at the next reload.

Take three choices A, B and C, with B flagged as default and none flagged as selected. Today getValue evaluates choices[-1] and throws ArrayIndexOutOfBoundsException, and a reload before any save turns on A, which is neither shown nor the default. With the new lines, B is on as soon as the buttons are built, index is 1, getValue returns B's value, and reload stays on B.

The same loop has a second mismatch. Each button is set selected before it joins buttonGroup, and a Swing ButtonGroup keeps the first selected button it receives and switches off any later one. index, however, is overwritten by every flagged choice. With A and C both flagged, the user sees A while index is 2, so a reload jumps to C. Reading index from the buttons once the loop is over gives 0, which matches what is on the panel. I keep A as the winner because that is what is displayed today.

I could make getValue return null or an empty string when nothing is on, but that would push an odd state onto every reader of the value and still leave save storing -1. A radio group is meant to have exactly one choice, so the starting state is the right thing to repair. restoreDefault and save already do the two steps needed, and defval is final only after the loop, which is why the fallback belongs there. Since defval is 0 when nothing is flagged as default, the first button is the natural last resort. Calling setSelected from code fires no ActionEvent, so the fallback does not trigger notifyListeners while the item is being set up.

An empty array of choices needs care: restoreDefault would index into an empty button array, so both steps run only when there is at least one choice, and building an empty group still succeeds as it does now. ParameterPanelCreator calls setChoices right after constructing the item, so its call needs no change. Tests should pin down the unflagged case with and without a default, two flagged choices followed by reload, a single flagged choice that differs from the default, and the empty array.

@@ -48,12 +48,19 @@
                     notifyListeners();
                 }
             });
-            // index and defval record the positions of the choices flagged as selected and as
-            // default; they keep the value 0 when no choice carries the flag.
-            if(choices[i].isSelected()) { radioButtons[i].setSelected(true);index=i; }
+            // defval records the position of the choice flagged as default; it keeps the value 0
+            // when no choice carries the flag. If several choices are flagged as selected, the
+            // group keeps the first and switches the others off as they are added, so index is
+            // taken from the buttons after the loop.
+            if(choices[i].isSelected()) { radioButtons[i].setSelected(true); }
             if(choices[i].isDefval()) { defval=i; }
             buttonGroup.add(radioButtons[i]);
             radioPanel.add(radioButtons[i]);
+        }
+        if(choices.length>0) {
+            // Without a choice flagged as selected the group would start with no button on.
+            if(getSelectedIndex()==-1) { restoreDefault(); }
+            save();
         }
         /*Add the new created jpanel to components*/
         components[1]=radioPanel;
@@ -74,6 +81,10 @@
         return -1;
     }
 
+    /**
+     * Returns the value of the selected choice. setChoices leaves one button selected whenever
+     * there is at least one choice.
+     */
     public String getValue() {
         return choices[getSelectedIndex()].getValue();
     }
@@ -83,6 +94,10 @@
      */
     public void save(){ index=getSelectedIndex();  }
 
+    /**
+     * Goes back to the last saved selection, or to the initial one if nothing has been saved since
+     * setChoices.
+     */
     public void reload(){ radioButtons[index].setSelected(true); }
 
     public void restoreDefault(){ radioButtons[defval].setSelected(true);}
